The contractor services response should survive a badly shaped product setting. Today "product_required" and "product_visibility" are read as strict ints, so an empty string, a boolean, a fraction or an array under either key makes parsing of the whole response fail, and the services, categories and tax rates sent with it are lost over one minor field. We want such a value to count as 0, as a missing key already does, except that true should count as 1. Whole numbers, quoted or not, must keep reading as they do now, and the settings must still be written as plain numbers.

The two product settings are bare int fields with nothing but a SerializedName on each, so Gson's standard integer handling decides what they accept. That handling takes a number or a quoted number and throws a JsonSyntaxException for nearly everything else. The comment above the fields covers only the absent key, which leaves them at 0. It says nothing of a key that is present with a value that cannot be an int.

The cost of that strictness is out of proportion to the field. RequestWrapper turns the body into this class with a single fromJson call, so an exception in one setting means no response object at all. HelloActivity takes categories, tax rates, the two settings and the services from that one object. A stray empty string in a setting therefore costs the user the whole page of services, although the services themselves are well formed.

Take a body holding "product_required": "" beside a good service list. Under the present lines the empty string fails to parse as a number and fromJson throws. Under the new lines the text goes to parseSetting, Double.parseDouble rejects it, the catch returns 0, and reading carries on with the next key. With "product_visibility": true the present lines throw as well, because a boolean token is not a number; the new lines give 1.

The tolerance belongs on these two fields and nowhere wider. Registering a lenient integer adapter on the shared Gson instance would change how every int in every response is read, and elsewhere a wrong type may well deserve a failure. Catching the exception around fromJson is no better, since by then the partly filled object is gone. JsonAdapter is already imported here and works per field, so a small TypeAdapter nested in this class keeps the rule beside the settings it serves.

Another route is to declare the fields as String or Object and convert inside the getters. That would change the type behind the setters and the form in which the object is serialized, both by Gson and by Java serialization, for no gain. With an adapter the fields stay int, the getters still hand HelloActivity an int to pass to setProductRequired and setProductVisibility, and write still emits a plain number.

What parses today must give the same value afterwards. Gson accepts 1, "1", 1.0 and "1.0" for an int, so a bare Integer.parseInt would be a step backwards for the last two. I read the token as text, parse it as a double and keep the result only when casting to int loses nothing. Every int is exactly representable as a double, so no precision is lost on the way. A value of 1.5 fails that comparison and becomes 0, and so does 3000000000, because the cast clamps to the largest int and no longer equals the original. NaN fails it too.

Booleans deserve a deliberate choice. Treating true as unusable would be simple, but it would read a clear yes as 0, the opposite of what was sent. The names suggest that these are probably switches, at least product_required, so true as 1 and false as 0 is the natural reading. I limit this to real boolean tokens; the quoted word "true" is just text that is not a number and reads as 0.

Everything else, meaning an array or an object, goes through skipValue and yields 0, while null is consumed by the null-safe wrapper that JsonAdapter applies by default and leaves the field at 0. Skipping matters as much as the result: the reader has to be left after the value, or the following keys would be read from the wrong position. JSON that is broken at the syntax level still throws, and it should, since nothing after such a point can be trusted.

The fallback of 0 has one drawback. HelloActivity copies the values into its setting object, so an unusable value ends up there as 0 and cannot be told apart from a 0 that was really sent. A missing key already behaves that way, so this adds no new kind of ambiguity, and keeping an earlier setting instead would need a different contract with the caller. The comments have to state the rule, because the present one names the missing key as the only source of a default 0. If release builds shrink classes, it is also worth checking that the nested adapter and its constructor are kept, as Gson creates it reflectively.

Tests should parse small bodies through Gson and check both settings. They should pin 2, "2" and 2.0 as 2, true as 1, and false, null, "", "abc", 1.5, 3000000000, an empty array and an object as 0. At least one of the array and object cases should put a non-empty "result" after the bad setting and assert that the list still arrives, which proves that the reader position is right. A last check writes a response with productRequired at 1 and expects an unquoted 1.

@@ -3,7 +3,8 @@
  * type and text, an authorization flag, a date-time format and two product settings. Gson fills
  * the fields from their keys; the service list comes from "result" and the format from
  * "dateTime_format". getDate_format supplies and stores a default DateTimeFormat when the key was
- * absent, just as the matching getter in CategoriesServicesResponse does.
+ * absent, just as the matching getter in CategoriesServicesResponse does. A product setting sent
+ * in an unusable form is read as 0 and does not stop the rest of the response from being read.
  */
 package au.jallemex.app.api.respone;
 
@@ -13,9 +14,14 @@
 import au.jallemex.app.db.table.ContractorServicesCategories;
 import au.jallemex.app.db.table.ServicesTaxRate;
 
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -41,10 +47,13 @@
     private DateTimeFormat date_format;
     /**
      * Mapped from "product_required" and "product_visibility" as plain ints; each is 0 when its
-     * key is missing.
+     * key is missing or its value is not usable as a whole number. See ProductSettingAdapter for
+     * the forms that are accepted.
      */
+    @JsonAdapter(ProductSettingAdapter.class)
     @SerializedName("product_required")
     private int productRequired;
+    @JsonAdapter(ProductSettingAdapter.class)
     @SerializedName("product_visibility")
     private int productVisibility;
 
@@ -126,4 +135,44 @@
     public void setProductVisibility(int productVisibility) {
         this.productVisibility = productVisibility;
     }
+
+    /**
+     * Reads a product setting without letting a value of the wrong shape fail the whole response.
+     * Whole numbers are taken as they are, bare or quoted, and true and false count as 1 and 0.
+     * Anything else, such as an empty string, a fraction, a number outside the int range, an array
+     * or an object, is read as 0, the same as a missing key. Settings are written as plain numbers.
+     */
+    static class ProductSettingAdapter extends TypeAdapter<Integer> {
+        private static final int UNSET = 0;
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.BOOLEAN)
+                return in.nextBoolean() ? 1 : 0;
+            if (token == JsonToken.NUMBER || token == JsonToken.STRING)
+                return parseSetting(in.nextString());
+            // null, an array or an object: step over it so that the next key is read correctly
+            in.skipValue();
+            return UNSET;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Parses by way of double because Gson also accepts forms such as 1.0 for an int.
+         */
+        private static int parseSetting(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int setting = (int) number;
+                return setting == number ? setting : UNSET;
+            } catch (NumberFormatException e) {
+                return UNSET;
+            }
+        }
+    }
 }
